A sync run always ends with the "Sync Completed" toast, even when the show or user database reported failure and was therefore not committed. It also shows it when waiting for the threads is interrupted and nothing was committed at all. The user gets no hint that their data may be stale and that they should retry.

The end-of-sync message should say what actually happened. When both databases were saved it should still say "Sync Completed". Otherwise it should say which data was not saved, or that the sync was interrupted.

The background work in doInBackground starts five threads and joins them. It then commits "user_sqlite" only when isUserCompleted is true and "show_sqlite" only when isShowCompleted is true. Those flags come from the return value of threadSync.dbSyncMethod, and an InterruptedException in either worker forces that worker's flag to false. An interrupt while joining skips both commits. So the method already knows, at its end, exactly which databases were saved. It throws that knowledge away and returns null.

onPostExecute receives that null as s and ignores it. It always calls Toast.makeText with the fixed text "Sync Completed". The comment above the toast admits this: it is shown whether or not the individual syncs succeeded. This is the gap. A failed or half-done sync looks identical to a good one. Nothing else in this class surfaces the outcome. The loading dialog is dismissed and the refresh indicator is cleared in every case.

The AsyncTask is already typed with a String result, so the natural channel is there. doInBackground can return a message describing the outcome, and onPostExecute can show it. I prefer this to another shared field read in onPostExecute. The result value is what AsyncTask hands from the background thread to the UI thread, so I do not have to reason about the visibility of yet another mutable field. I also don't want to touch the worker threads or ThreadSync. The flags they already set are enough.

The message is built in a small private helper that takes the two booleans. It returns "Sync Completed" when both are true. It returns a message naming both databases when both are false. When only one is missing, it returns a message naming that one. doInBackground calls it right after the two conditional commits, inside the try. That way the message reflects the same flags that decided the commits.

The catch for InterruptedException around the joins now returns "Sync interrupted, nothing was saved". That is accurate, because on that path neither commit line is reached. The trailing return null goes away because both paths of the try now return. The image threads and the work-queue thread report nothing, so the message stays about the two databases only. I don't want to pretend to know more than the flags tell me.

In onPostExecute the toast shows s, and falls back to "Sync Completed" if s is null. No current path produces null, but the fallback keeps today's text if a later path in doInBackground forgets to return a message. The toast comment has to be rewritten. The class header comment, which says only that a toast is shown, should say the toast reports which databases were saved. The toast length stays LENGTH_SHORT, and the order of orientation reset, dialog dismissal, refresh clearing and fragment refresh is untouched. MainActivity only constructs the task and reads getAlertDialog, so it is unaffected.

Some examples. If dbSyncMethod(100) returns true and dbSyncMethod(200) returns false, today the user database is committed, the show database is not, and the toast reads "Sync Completed". With the new lines the commits are the same and the toast reads "Sync partly failed: show data was not saved". If both return true, both commits happen and the toast still reads "Sync Completed", exactly as now. If the task's own thread is interrupted during join, neither commit runs. The toast changes from "Sync Completed" to "Sync interrupted, nothing was saved".

A test should drive ThreadSync so that each of the four combinations of the two flags occurs, plus an interrupted join. It should check that the result passed to onPostExecute matches the expected text. It should also check that the commit calls still follow the flags exactly, user before show, as before. The all-success case in particular should pin that the text stays "Sync Completed", so nothing that relies on today's wording regresses.

@@ -3,7 +3,8 @@
  * user database, two image syncs through one shared ThreadSync, and work-queue replay through
  * DatabaseHelper. It waits for all of them and commits each database whose thread reported
  * success. onPostExecute clears the refresh state, restores orientation, refreshes
- * HomeListFragment or NotificationFragment when it holds the left pane, and shows a toast.
+ * HomeListFragment or NotificationFragment when it holds the left pane, and shows a toast that
+ * reports which databases were saved, or that the sync was interrupted.
  */
 package com.jalralor.showcase.db.download;
 
@@ -173,11 +174,14 @@
                 threadSync.commit("show_sqlite");
             }
 
+            // The result message follows the same flags that decided the commits above.
+            return buildResultMessage(isUserCompleted, isShowCompleted);
+
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
-
-        return null;
+            // Neither commit is reached on this path.
+            return "Sync interrupted, nothing was saved";
+        }
     }
 
     @Override
@@ -215,8 +219,26 @@
         }
 
 
-        // Shown after every run, whether or not the individual syncs succeeded.
-        Toast.makeText(activity, "Sync Completed", Toast.LENGTH_SHORT).show();
+        // Shown after every run; the text comes from doInBackground and says which databases
+        // were saved.
+        String resultMessage = (s != null) ? s : "Sync Completed";
+        Toast.makeText(activity, resultMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Describes the outcome of a finished sync from the two database completion flags.
+     */
+    private String buildResultMessage(boolean userCompleted, boolean showCompleted) {
+        if (userCompleted && showCompleted) {
+            return "Sync Completed";
+        }
+        if (!userCompleted && !showCompleted) {
+            return "Sync failed: user and show data were not saved";
+        }
+        if (!userCompleted) {
+            return "Sync partly failed: user data was not saved";
+        }
+        return "Sync partly failed: show data was not saved";
     }
 
     private void setIsUserCompletedTo(boolean bbool){
